Deciding whether a document belongs to an item of the active projection goes wrong in two ways. When the check state is zero, an empty registry, or a matching-group item that has no root document, makes constructing a SelectionState throw instead of giving an answer. At any check state, the first item that leads to the document settles the result, so an item with flag 4 hides a later one without it. The answer should be yes whenever any item of the group without flag 4 leads to the document, no otherwise, and never an exception for missing items or roots.

isOwnedByCurrent is meant to answer one question: does some TrashableItem in the active projection's group, without flag 4, have this document as its root document or as an ancestor of that root? Its Javadoc says so, and it also says that the answer is false when the items run out. The loop does not keep either promise in every case, and selectFromCurrent relies on the answer both for the message and, as its comment says, for leaving the owner unselected when the check state is non-zero.

The first fault comes from the check state. checkNext and checkRoot both start as state != 0, so with a zero state the first hasNext test is skipped, and so is the first null test on each item's root. Neither shortcut gains anything: an iterator may be empty and an item may lack a root whatever that state is. With state 0 and no items, iterator.next() is called straight away and a standard iterator throws NoSuchElementException. With state 0 and an item of the right group whose getRootDocument() returns null, the null root does not equal doc, and root.getParent() then throws NullPointerException. With a non-zero state the same inputs end quietly.

The second fault does not depend on the state. As soon as the walk reaches doc, the method returns !item.isFlagged((byte) 4), which ends the whole search even when the flag is set. Take two items in the projection's group, both with doc as root, the first with flag 4 and the second without. The present lines return false after the first item and never look at the second. If the registry yields them the other way round, the result is true. An answer that depends on item order cannot be what "some TrashableItem" means.

I want the outer loop to be a plain while (iterator.hasNext()) with return false after it, and a match to return true only when the item is not flagged; otherwise the loop goes on. For the empty registry with state 0 this gives false rather than an exception. For the two items above it gives true in either order. An item with a null root simply contributes no match, and the next item gets its turn.

The walk up the parents goes into a small private method, isInRootChain, which returns true or false for one item. I could keep the nested loop and break out of it when the matching item is flagged, but then one loop mixes the ancestor question with the flag question, and that mixture is how the early return came about. With the walk separate, the condition reads as it is documented. I ask about the chain first and the flag second, so isFlagged is still called only for an item that matches, as it is now.

Setting both booleans to true would cure the exceptions but leave variables that never vary, so I prefer to drop them together with the local state that feeds them. isOwnedByCurrent then no longer calls getCheckState. That is probably a plain read with no side effect, though it is worth confirming. The separate getItems(true) call whose result is ignored stays: it may refresh something, and it has no part in this problem.

Callers will notice the difference in the flagged-then-unflagged case. The document now counts as owned, so the message switches, and with a non-zero check state the owner is no longer selected through this path. SearchableTreeTable builds a SelectionState for a station and reads getSelected(), so it can receive a different answer there, which is the correct one. With a zero state it also stops being exposed to the two exceptions. The comment in selectFromCurrent should mention flag 4, since it currently speaks of any item.

Tests should pin down an empty registry and a null root with check state 0, each giving no exception and the unchanged default message. They should also cover a flagged and an unflagged item for the same document in both orders, a lone flagged item still giving false, and a document found as the parent of the root rather than as the root itself. Running the ownership cases at both a zero and a non-zero state would show that the answer no longer varies with it.

@@ -85,8 +85,8 @@
 
         if (owner instanceof Document2) {
             var doc = (Document2) owner;
-            // A document that belongs to an item of the active projection switches the message;
-            // with a non-zero check state the owner is then not selected.
+            // A document that belongs to any item without flag 4 in the active projection's group
+            // switches the message; with a non-zero check state the owner is then not selected.
             if (isOwnedByCurrent(doc)) {
                 message = Messages.format(strings[0], new Object[0]);
 
@@ -113,39 +113,41 @@
     /**
      * True when doc is the root document, or an ancestor of it, of some TrashableItem in the
      * active projection's group without flag 4. False when there is no active view or projection,
-     * or when the items run out.
+     * or when no item matches. A matching item with flag 4 is passed over, because a later item
+     * of the group can still own the document.
      */
     private boolean isOwnedByCurrent(Document2 doc) {
-        int state = Application2.getCheckState();
         final Projection projection=(AppContext3.getActiveView()!=null)? AppContext3.getActiveView().getProjection():null;
         if (projection == null)
             return false;
 
         App.getRegistry().getItems(true);
         Iterator iterator = App.getRegistry().getItems(true).iterator();
-        // With a non-zero check state, hasNext and the null root are checked from the first pass;
-        // with zero, both first checks are skipped.
-        boolean checkNext = state != 0;
-        while (true) {
-            if (checkNext && !iterator.hasNext())
-                return false;
-            checkNext = true;
-
+        while (iterator.hasNext()) {
             var gItem = (GroupItem) iterator.next();
             if (gItem.getGroupId() == projection.getProjectionGroupId()
                     && gItem instanceof TrashableItem) {
                 var item = (TrashableItem) gItem;
-                var root = item.getRootDocument();
-                boolean checkRoot = state != 0;
-                // walks up the document chain of the item
-                while (!checkRoot || root != null) {
-                    if (root == doc)
-                        return !item.isFlagged((byte) 4);
-                    root = root.getParent();
-                    checkRoot = true;
-                }
-            }
-        }
+                if (isInRootChain(item, doc) && !item.isFlagged((byte) 4))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when doc is the root document of the item, or an ancestor of it. An item without a
+     * root document matches nothing.
+     */
+    private boolean isInRootChain(TrashableItem item, Document2 doc) {
+        var root = item.getRootDocument();
+        // walks up the document chain of the item
+        while (root != null) {
+            if (root == doc)
+                return true;
+            root = root.getParent();
+        }
+        return false;
     }
 
     /** String table */
